When account setup fails, the user sees a dialog whose only button is Cancel, so a dropped connection leaves them stuck on the screen with no way to carry on. The dialog should also have a Retry button that repeats just the step that failed, whether login or contact sync.

Profile import needs the same treatment. Today an empty or unreadable profile reply is silently ignored and the user goes on as if all went well. It should show the failure dialog too: Retry fetches only the profiles, without syncing contacts again, and Cancel goes on to profile creation as now.

The failure dialog is a dead end. DisplaySetupFailureDialog builds an alert that is not cancellable and has one button, Cancel, which closes the alert and does nothing more. The activity underneath stays open, but nothing in the dialog starts the work again. Most causes here are likely to be passing ones, such as a lost connection during login or during the contact sync, so a second attempt is what the user wants.

The dialog is reached from three places. Login uses it when the error code matches none of the handled cases, and again when anything in reading the response throws. The import task uses it when the contact sync reports failure. Each place knows exactly which step went wrong, but the dialog takes no parameters, so that knowledge is lost at the moment it would be useful.

There is also a failure that never reaches the dialog. GetMyProfiles returns true in every case, and its own comment says callers cannot detect a failed fetch. The import task ignores the return value anyway and passes on the sync code as a string. A user whose profiles exist on the server but whose fetch broke therefore lands on profile creation with nothing filled in, and no hint as to why.

I let the dialog take the action to repeat as a Runnable, plus an optional second Runnable for what Cancel should do after closing. The alternative is a field remembering the last failed step, with a switch inside the dialog. That adds state which has to be kept in step with two background tasks, while a Runnable created where the failure is handled cannot go stale. Two small helpers, DisplayLoginFailureDialog and DisplayImportFailureDialog, keep the anonymous classes out of the AsyncTask bodies.

For login, Retry simply calls LoginToChatServer again. Both login failure sites use the same helper, because from the user's side an unknown error code and an unreadable response are the same event. Cancel there gets no extra action and behaves as it does now.

The import needs finer treatment, because it has two parts and the contact sync is probably the slow one. If the sync succeeded and only the profile fetch broke, running the sync again would be wasted waiting. So the task body moves into RunImportInBackground with a syncContacts flag, and SyncContactsInBackground keeps its name and its empty parameter list and starts the full import. Whatever calls it today needs no change. With the flag off, the result code starts at 0, which passes the existing test for zero or more, and the task goes straight to the profiles.

The delicate question is what counts as a failed profile fetch. I draw the line at whether the reply parses as a JSON object at all. A null or empty string, or an HTML error page, makes the JSONObject constructor throw, and GetMyProfiles now returns false. A proper object without a "profiles" value still counts as a reply and still returns true. An account with no profiles may well be answered that way, and such a user must not be stopped by an error. A failure while storing a single profile is also still tolerated, as before.

This leaves one assumption to check against the server: that an account without profiles gets some JSON object and not an empty body. If an empty body turns out to be the normal answer, those users would see the dialog once, and Cancel would still take them onward. That is why Cancel after a profile failure runs LaunchProfile and does not merely close the alert. The missing profiles do not block anyone today, and they should not start to.

Take a sync that returns 12 followed by an empty profile reply. Under the present lines the empty string is swallowed, the task returns "12", and since that is not "Error" the user moves on to profile creation. Under the new lines GetMyProfiles returns false, the task returns PROFILES_ERROR, and the dialog appears. Retry starts the import with syncContacts false, so the code is 0 and only the profiles are fetched. If the reply is now readable, the result is "0" and the flow continues normally. With a first reply of "{}" the result is "12" both before and after.

Now take a sync that returns -1. Both versions return "Error" and both show the dialog. The difference is that Retry runs the import with syncContacts true, so the contacts are synced again and the profiles follow. When the flag is false, "Error" cannot come back, since 0 is never negative, so the last branch in onPostExecute can safely pass true.

The new sentinel must be tested before the existing check. PROFILES_ERROR is "ProfilesError", which does not equal "Error", so the present condition on its own would treat it as success. Putting its branch first and turning the old test into an else-if avoids that, and leaves the meaning of "Error" alone.

Repeated attempts need little care. A retry only starts after the previous task has reached onPostExecute, and each import shows its own fresh progress dialog. An unreadable profile reply returns before anything has been stored, so retrying it does not meet half-written data. I set no limit on attempts, because every one takes a deliberate tap and Cancel is always there.

The button text is a compromise. The other labels in this dialog come from string resources, and I know of no existing resource that says retry. Reusing the OK string would be translated but misleading, as OK on an error message usually means it has been read, not that the work should start over. So the label is a constant in the class, which can move to the string resources once translations exist. The failure message itself stays the same for every step.

A test should pin down the split in GetMyProfiles first: null, an empty string and plain text give false, while "{}" and a valid reply give true. Next come the import outcomes. A profile failure followed by Retry must not call Sync a second time, and Cancel must open profile creation. A negative sync code followed by Retry must call Sync again, and Cancel must leave the activity where it is. For login, an unhandled error code and an unparsable response should both offer Retry, and tapping it should start exactly one new login.

@@ -48,7 +48,15 @@
 
 public  class SetupAccountWithChatServer {
 	/**
-	 * Shown by LoginToChatServer and SyncContactsInBackground and dismissed in their
+	 * Result of the import task when the contacts are in but the profiles could not be fetched.
+	 */
+	private static final String PROFILES_ERROR = "ProfilesError";
+	/**
+	 * Label of the button that repeats the failed step.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * Shown by LoginToChatServer and RunImportInBackground and dismissed in their
 	 * onPostExecute.
 	 */
 	ProgressDialog waitServerProgressDialog = null;
@@ -163,13 +171,13 @@
 					}
 					else
 					{
-						DisplaySetupFailureDialog();
+						DisplayLoginFailureDialog();
 					}
 					
 	        	  }
 	        	  catch (Exception e) 
 	        	  {
-				    		DisplaySetupFailureDialog();
+				    		DisplayLoginFailureDialog();
 				    		e.printStackTrace();
 				  }
 			      
@@ -230,8 +238,17 @@
 
 		}
 		
+		private void SyncContactsInBackground()
+		{
+			RunImportInBackground(true);
+		}
+		
+		/**
+		 * Syncs the contacts and then fetches the profiles. With syncContacts false only the
+		 * profiles are fetched, for a retry after the contacts are already in.
+		 */
 		@SuppressLint("NewApi")
-		private void SyncContactsInBackground()
+		private void RunImportInBackground(final boolean syncContacts)
 		{
 			this.waitServerProgressDialog=ProgressDialog.show(_context,_context.getResources().getString(R.string.please_wait), _context.getResources().getString(R.string.sync), true);
 			new AsyncTask<Void, Void, String>() 
@@ -241,15 +258,22 @@
 		          protected String doInBackground(Void... params) 
 		          {
 		        	  
-		        	  ContactsSyncController sync = new ContactsSyncController(_context);
 		              // A negative code marks failure; zero or more goes on to fetch profiles and
-		              // is passed on as its decimal string.
-		              int resultCode = sync.Sync();
+		              // is passed on as its decimal string. A skipped sync counts as zero.
+		              int resultCode = 0;
+		              if(syncContacts)
+		              {
+		            	  ContactsSyncController sync = new ContactsSyncController(_context);
+		            	  resultCode = sync.Sync();
+		              }
 		              
 		              //getMyProfiles
 		              if(resultCode>=0)
 		              {
-		            	  GetMyProfiles(_context);
+		            	  if(!GetMyProfiles(_context))
+		            	  {
+		            		  return PROFILES_ERROR;
+		            	  }
 		            	  return String.valueOf(resultCode);
 		              }
 		              else
@@ -268,7 +292,12 @@
 			      }
 	        	  int curVersion=AnasSQLiteHelper.getDatabaseVersion(_context);
 				  Log.i("Database Version", ""+curVersion);
-	        	  if(!result.equalsIgnoreCase("Error"))
+	        	  if(result.equalsIgnoreCase(PROFILES_ERROR))
+	        	  {
+	        		  // The contacts are in, so a retry only has to fetch the profiles.
+	        		  DisplayImportFailureDialog(false);
+	        	  }
+	        	  else if(!result.equalsIgnoreCase("Error"))
 	              {             
 	        		  // Success moves on to profile creation; the dialog field is not reset to
 	        		  // null here.
@@ -276,7 +305,7 @@
 	              }            
 	              else
 	              {
-	            	  DisplaySetupFailureDialog();
+	            	  DisplayImportFailureDialog(true);
 	              }
 			      
 	          }
@@ -288,17 +317,26 @@
 		
 		/**
 		 * Fetches the profile JSON, whose "profiles" value is either an array or a single object,
-		 * and stores each one. Any failure, whether a bad response, a missing key or a cast error,
-		 * is swallowed, and the method returns true in every case, so callers cannot detect a
-		 * failed fetch.
+		 * and stores each one. Returns false when the response is missing or is not a JSON object,
+		 * in which case nothing is stored. Any later failure, such as a missing key or a cast
+		 * error, is swallowed and still returns true, since an account may have no profiles.
 		 */
 		boolean GetMyProfiles(Context context)
 		{
 			GetMyProfiles getMyProfiles = new GetMyProfiles(this._context);
 			String jsonString = getMyProfiles.getMyProfiles();
+			JSONObject profilesObj;
 			try
 			{
-				JSONObject profilesObj = new JSONObject(jsonString);
+				profilesObj = new JSONObject(jsonString);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+			try
+			{
 				Object profileObject = profilesObj.get("profiles");
 				if(profileObject instanceof JSONArray)
 				{
@@ -449,13 +487,67 @@
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
     }
 	
-	private void DisplaySetupFailureDialog() 
+	/**
+	 * Offers to log in again; Cancel leaves the activity open.
+	 */
+	private void DisplayLoginFailureDialog()
+	{
+		DisplaySetupFailureDialog(new Runnable()
+		{
+			public void run()
+			{
+				LoginToChatServer();
+			}
+		}, null);
+	}
+	
+	/**
+	 * Offers to repeat the import, from the contact sync or, with syncContacts false, from the
+	 * profiles. Missing profiles do not block setup, so Cancel then goes on to profile creation.
+	 */
+	private void DisplayImportFailureDialog(final boolean syncContacts)
+	{
+		Runnable retryStep = new Runnable()
+		{
+			public void run()
+			{
+				RunImportInBackground(syncContacts);
+			}
+		};
+		Runnable cancelStep = null;
+		if(!syncContacts)
+		{
+			cancelStep = new Runnable()
+			{
+				public void run()
+				{
+					LaunchProfile();
+				}
+			};
+		}
+		DisplaySetupFailureDialog(retryStep, cancelStep);
+	}
+	
+	/**
+	 * Shows the failure with a Retry button that runs retryStep. Cancel closes the dialog and
+	 * then runs cancelStep, which may be null.
+	 */
+	private void DisplaySetupFailureDialog(final Runnable retryStep, final Runnable cancelStep) 
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 	    builder.setMessage(_context.getResources().getString(R.string.setup_failed)); 
-	    // Not cancellable; its one button only closes the dialog and leaves the activity open.
+	    // Not cancellable, so the user has to pick one of the two buttons.
 	    builder.setCancelable(false);
 	    builder.setTitle(_context.getResources().getString(R.string.setup_title));
+	    builder.setPositiveButton(RETRY_LABEL,
+		new DialogInterface.OnClickListener() 
+		        {
+		        	public void onClick(DialogInterface dialog, int which) 
+		        	{
+		                retryStep.run();
+		            }
+		        }
+	        );
 	    builder.setNegativeButton(_context.getResources().getString(R.string.cancel), 
 		new DialogInterface.OnClickListener() 
 		        {
@@ -463,7 +555,10 @@
 		        	{
 		                // Cancel the dialog
 		                dialog.cancel();
-		               
+		                if(cancelStep != null)
+		                {
+		                	cancelStep.run();
+		                }
 		            }
 		        }
 	        );
